The screen's clock-direction checks (the numbered checkTimeDirection methods and the checkClockSkew variants) read the wall clock three times per call. The backward test uses one reading and the equality test uses another, so the verdict does not come from one consistent pair of readings. Readings of 800, 800 and 802 print "moving forward" even though the compared pair was equal. The same logic is also copied ten times, and none of it can be checked without capturing console output. Each check should print one verdict for one pair of readings, and that verdict should be testable with fixed values.

Each checkTimeDirection method first stores initialTime from System.currentTimeMillis(). It then calls the clock again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The checkClockSkew methods have the same shape in a one-line style. They keep t, read again for the `<` test, and only in the else branch take a third reading into now, which decides between "stood still" and "moving forward".

The comment above checkTimeDirection1 already states the flaw: the equality test uses a fresh read rather than the one that passed the less-than test. Its example of 800, 800 and 802 shows the result. The second reading equals the first, so time did stand still between the two reads being compared, yet the forward message is printed because a third, later reading is compared instead. The verdict is built from two different pairs of readings, and the printed line can contradict the comparison that let control reach it.

The fix is to take exactly two readings, initialTime and laterTime, and decide every branch from that one pair. Only then does the printed line describe one interval. Three outcomes stay possible. laterTime below initialTime means a backward clock adjustment between the reads. Equal readings mean no millisecond boundary was crossed. A higher laterTime means forward movement.

The logic currently sits in ten places: seven checkTimeDirection methods and three checkClockSkew variants. Fixing each copy in place would mean ten identical corrections that can drift apart again. I plan to move the decision into one package-private static method, describeTimeDirection(long initialTime, long laterTime). It is a pure function that returns one of the three existing message strings. A private static reportTimeDirection() reads the clock twice and prints whatever describeTimeDirection returns for that pair.

The public methods keep their names and signatures, since other code may call any of them. Each body becomes a single call to reportTimeDirection(). The block-style methods stay in block style and the one-line methods stay one line, so the file's two formatting habits are kept where they were.

Another option is to keep the prints inline and only hoist the second reading into a local in every copy. That still leaves ten copies, and checking the branches would still require timing the real clock or redirecting System.out. Returning the string from a function of two longs lets a test pass exact values and assert the text directly. That is the main reason to split deciding from printing.

I keep the three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees the same lines. Each call still prints exactly one line. What changes is which line appears when the second and third readings of the old code would have differed.

For example, take readings 800, 800 and 802. Today checkTimeDirection1 compares 800 against 800 for the backward test, which is false. It then compares a fresh 802 against 800 for equality, which is also false, and prints "Ok, time still moving forward". Under the new lines only 800 and 800 are read, describeTimeDirection returns "Time stood still!", and that is printed. For checkClockSkew with readings 9000, 9000 and 9004, the old code sets now to 9004 and prints the forward message. The new code compares 9000 with 9000 and prints "Time stood still!". With readings 9000 and 9004 both versions print the forward message.

The backward case keeps its meaning. describeTimeDirection returns the time-travelling message only when laterTime is strictly less than initialTime, the same `<` the old code used. It therefore still fires only after a backward adjustment of the system clock between the two reads. The comment that said this moves onto describeTimeDirection, since that is now where the comparison lives.

The calls also become more consistent in cost and ordering. Today a call reads the clock twice when it takes the backward branch and three times otherwise. After the change it always reads twice, and both reads happen before any comparison. No read is interleaved with a branch any more.

Several comments become false and must be fixed. The file header says there are no calls between the declared methods and that they share nothing. The clock methods now share one helper, so the header has to say so, while the other methods still call nothing in the class. The javadoc on checkTimeDirection1 describes three reads and the 800, 800, 802 example. It becomes a description of two reads with the corrected outcomes. The javadoc on checkClockSkew and the inline comment in its else branch describe t, now and the conditional expression. That text moves to a short javadoc saying the method gives the same verdict as checkTimeDirection1, with the 9000 examples updated.

Some things stay untouched. The greeting methods, the Date factories, the idle loops and the wrap-and-rethrow methods have nothing to do with clock direction, and onCreate and its layout resource keep their current form. The Activity's lifecycle is unaffected, because the helper is static, holds no state and touches no view.

A test should call describeTimeDirection with fixed pairs. Equal values such as 800 and 800 must give "Time stood still!". A higher second value such as 800 and 802 must give "Ok, time still moving forward". A lower second value such as 800 and 799 must give "Time travelling, woo hoo!". Boundary pairs are worth adding too: 0 and 0, a pair around Long.MAX_VALUE, and negative values. A direct `<` on longs has no overflow problem, unlike subtracting the two readings. A smoke test of one public wrapper can redirect System.out and check that exactly one of the three lines is printed.

The helper is package-private rather than private so a test in the same package can reach it. It is not public, so the class's public surface grows by nothing. The visible behavior change is limited to the corrected verdict in the case where the old second and third readings differed.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that, in onCreate, first runs the Activity setup and then makes one layout
- * resource its content. There are no fields and no calls between the declared methods, so they
- * share nothing. The remaining public methods print a greeting, return a new Date, run an empty
+ * resource its content. There are no fields. The clock-direction methods share one helper that
+ * reads the clock twice; the other declared methods call nothing in the class. The remaining
+ * public methods print a greeting, return a new Date, run an empty
  * ten-step loop, throw a RuntimeException wrapping a checked Exception, or compare successive
  * wall-clock readings and print which way time moved.
  */
@@ -48,20 +49,34 @@
     }
 
     /**
-     * The clock is read three times, and the equality test uses a fresh read rather than the one
-     * that passed the less-than test. With readings 800, 800 and 802, the forward message is
-     * printed.
+     * The clock is read twice, and both comparisons use the same second reading, so exactly one
+     * verdict follows from one pair of readings. With readings 800 and 800, "Time stood still!" is
+     * printed; with 800 and 802, the forward message.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair of readings.
+     */
+    private static void reportTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        // Can be true only after a backward adjustment of the system clock between the first two
-        // reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, laterTime));
+    }
+
+    /**
+     * Names the direction in which time moved from initialTime to laterTime. A lower laterTime
+     * can occur only after a backward adjustment of the system clock between the two reads.
+     */
+    static String describeTimeDirection(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,47 +106,19 @@
     }
 
     public void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDate3() {
@@ -194,14 +181,7 @@
     }
 
     public void checkTimeDirection6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop5() {
@@ -231,14 +211,7 @@
     }
 
     public void checkTimeDirection7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDate7() {
@@ -280,23 +253,15 @@
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * t is the first reading. A lower second reading prints the backward line; otherwise the
-     * single reading now is compared with t.
-     */
-    public void checkClockSkew() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              // The conditional selects the text before printing, so one line is
-                              // written. For example, t 9000 and now 9000 print "Time stood
-                              // still!", while now 9004 prints the forward message.
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * Same verdict as checkTimeDirection1: one pair of readings, one printed line. For example,
+     * readings 9000 and 9000 print "Time stood still!", while 9000 and 9004 print the forward
+     * message.
+     */
+    public void checkClockSkew() { reportTimeDirection(); }
 
     public Date currentDate() { return new Date(); }
 
-    public void checkClockSkewAgain() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewAgain() { reportTimeDirection(); }
 
     public void raiseErrorAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -331,10 +296,7 @@
 
     public void idleWaitFinal() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClockSkewOnce() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewOnce() { reportTimeDirection(); }
 
     /**
      * Returns a Date that the caller owns and may change without affecting later calls.
